There is no way to put the request queue on hold for a while. Every task that is added goes on to the dispatchers as soon as its turn comes, even when the application knows that now is a bad moment, for instance while it is in the background. We want callers to be able to pause the queue and let it continue later. Tasks that no dispatcher has picked up yet should wait, and tasks added in the meantime should be accepted and wait too. Nothing may be lost, same-key grouping must keep working, and a queue that is never paused must behave as it does today.

Today the path of a task through this class has no point at which it can be stopped. A task that does not cache goes to networkQueue with a plain add. The first task for a cache key goes to cacheQueue in the same way. The tasks staged behind that key enter cacheQueue through addAll when the first one finishes. All three are unconditional, so a caller who wants quiet for a moment can only refrain from adding tasks, and that does nothing about the ones already queued.

The class does have stopDispatchers, whose comment says it tells all the threads to stop. It is tempting to treat that as a pause, but it is the wrong tool. It is about the threads and not about the work, and quitting a thread probably disturbs whatever it is running. Test code in the program calls it as a teardown step, which fits that reading. A pause should leave the threads alive and idle, waiting on empty queues, so that continuing costs nothing but putting the tasks back.

So I put the gate where tasks enter the two queues. A small private method, enqueue, takes the task, the queue it is bound for and a list that belongs to that queue. When the queue is not paused it adds to the real queue, as now. When it is paused it adds to the list. The three entry points all go through it, so there is one place that knows about the paused state and the routing code above it stays as it is.

Gating new arrivals alone would be a weak pause. If fifty tasks are sitting in networkQueue when the caller pauses, all fifty would still run. The pause therefore also drains both queues into their lists. PriorityBlockingQueue has drainTo, which removes the elements as it copies them, so a task is either in the queue or in the list and never in both. Calling pause twice is harmless for the same reason: the second call merely moves whatever has turned up in between.

The less obvious decision is to keep two lists instead of one. With a single list, resuming would have to send each task through the routing again, and that breaks for cacheable tasks. A task drained from cacheQueue that came there straight from addRequest has already put its key into waitingRequests. Routed afresh, it would find its own key there, be staged behind itself, and wait for a finish that never comes. Remembering which queue each task was bound for avoids this, and the waiting map never needs to know that a pause took place.

A non-caching task shows the difference simply. Say the queue is fresh and the caller pauses it, then adds task A with shouldCache() false. The generator gives it sequence 1. Under the present lines A lands in networkQueue immediately and a network dispatcher can take it. Under the new lines A still gets sequence 1, but enqueue sees paused as true and places it in parkedNetworkTasks, so networkQueue stays empty. On resume A is added to networkQueue and the list is cleared.

For the cacheable case, take two tasks with key K added during a pause. The first finds no K, stores K with null, and is parked for the cache queue. The second finds K with null and is staged as the list [second], exactly as it would be without a pause. After resume, cacheQueue receives the first task only. When that finishes, K is removed from the map and the second task goes on to cacheQueue. The grouping is the same as today, only later.

A finish can also arrive during the pause, because a task that a dispatcher has already taken runs to its end. Suppose the first K task is running, the second is staged, and the caller pauses. When the first finishes, finishRequest removes K and finds [second]. With the present addAll the second task would slip straight into cacheQueue and the pause would leak. With the new loop it goes to parkedCacheTasks and waits. This is the case I would most easily have missed, since it does not pass through addRequest at all.

Replacing addAll with a loop changes nothing for an unpaused queue. Each staged task is still added to cacheQueue, in list order, within the same synchronized block on waitingRequests. If somebody pauses or resumes halfway through the loop, some tasks reach the queue and others the list, but both calls move everything they find, so no task is stranded on the wrong side.

On locking, the check of the flag and the add have to happen together. If enqueue read the flag, released the lock and then added, a pause in the gap would drain the queue first and miss the late task. So pauseLock covers the flag, both lists and every add that passes the gate. addRequest and finishRequest take it while holding waitingRequests, but pause and resume never take waitingRequests, so the order is always the same and there is no deadlock. The queues are unbounded, so add does not block under the lock.

Order after resuming needs no special care. Both queues are priority queues, so the order in which the parked tasks go back does not decide the order in which they run. Tasks added during the pause already hold their sequence number, since it is set before enqueue is reached. I assume the tasks compare by priority and then by that number, which is the natural use of it, but this still has to be checked in BaseTask.

There are limits that I state in the comments instead of hiding. A task that a dispatcher has already taken is not interrupted. One that the cache dispatcher is looking up at that moment may also miss and be passed on to the network queue, since that dispatcher probably adds there directly. Closing that gap would mean changing the dispatchers, which is more than this feature needs. The promise is that a pause holds back what has not been picked up yet.

Two effects on callers deserve a thought. RequestFuture calls initRequest on the queue for its pending task, so someone who waits on a future while the queue is paused will probably wait until it resumes, or until a timeout if one is used. That is what a pause means, but the comment on the method should say so. A task cancelled while parked returns to its queue on resume, and the dispatcher presumably drops it there as it would any cancelled task, which is worth confirming.

Tests should pin down the joints. Add a non-caching and a caching task while paused and check that networkQueue and cacheQueue stay empty, then resume and check that each task runs once. Add two tasks with one key during a pause and check that both finish after resuming. Finish a task with another staged behind it while paused and check that the second is not released early. Finally, pause and resume twice in a row and check that no task is doubled or lost. A queue that is never paused should pass whatever tests exist now.

@@ -4,7 +4,10 @@
  * numbers it, and sends it either to the network queue or, if it is cacheable, to the cache queue.
  * Later tasks with the same cache key are held back until finishRequest releases them. The
  * current-request set and the waiting map are each guarded by locking on themselves. Construction
- * starts the dispatchers at once.
+ * starts the dispatchers at once. While the queue is paused, every task bound for one of the two
+ * queues is parked in a list of its own and moves on when the queue is resumed. The paused flag
+ * and both lists are guarded by pauseLock, which may be taken while holding the waiting map's
+ * lock but never the other way round.
  */
 package app.net.request;
 
@@ -20,9 +23,11 @@
 import app.http.params.RequestParams;
 import app.lib.core.net.request.response.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -45,6 +50,19 @@
 
     // 网络队列
     public final PriorityBlockingQueue<BaseTask<?>> networkQueue = new PriorityBlockingQueue<>();
+
+    // Guards paused and the two lists of parked tasks.
+    private final Object pauseLock = new Object();
+
+    // Tasks bound for the cache queue that wait for resume. Their cache keys stay marked as in
+    // flight in waitingRequests, so they must go back to the cache queue directly and not through
+    // addRequest.
+    private final List<BaseTask<?>> parkedCacheTasks = new ArrayList<>();
+
+    // Tasks bound for the network queue that wait for resume.
+    private final List<BaseTask<?>> parkedNetworkTasks = new ArrayList<>();
+
+    private boolean paused;
 
     /**
      * Sized from the static QueueConfig.networkThreadCount, so every queue gets the same pool
@@ -133,16 +151,19 @@
             synchronized (waitingRequests) {
                 String cacheKey = request.getCacheKey();
                 // Removing the key, even when its value is null, ends the in-flight mark, so the
-                // next addRequest for this key goes straight to the cache queue.
+                // next addRequest for this key is bound for the cache queue again.
                 Queue<BaseTask<?>> waitingRequestsQuueue = waitingRequests.remove(cacheKey);
                 if (waitingRequestsQuueue != null) {
                     if (QueueConfig.debug) {
                         RequestLogger.logFormatted("Releasing %d waiting requests for cacheKey=%s.", waitingRequestsQuueue.size(), cacheKey);
                     }
-                    // All held tasks for the key re-enter the cache queue in one step. For
-                    // example, if two tasks are held for key K, both are released when the first K
-                    // task finishes.
-                    cacheQueue.addAll(waitingRequestsQuueue);
+                    // All held tasks for the key are released together. For example, if two tasks
+                    // are held for key K, both go on when the first K task finishes. A task that
+                    // finishes during a pause must not let them slip past it, so they are parked
+                    // like any other task then.
+                    for (BaseTask<?> waitingRequest : waitingRequestsQuueue) {
+                        enqueue(waitingRequest, cacheQueue, parkedCacheTasks);
+                    }
                 }
             }
         }
@@ -164,16 +185,17 @@
         }
         request.setSequence(sequenceGenerator.incrementAndGet());//并分配请求序号
 
-        // Tasks that do not cache skip the waiting map and are never held back.
+        // Tasks that do not cache skip the waiting map and never wait for another task.
         if (!request.shouldCache()) {//如果该请求不需要缓存，直接加入到网络队列
-            networkQueue.add(request);
+            enqueue(request, networkQueue, parkedNetworkTasks);
             return request;
         }
 
         synchronized (waitingRequests) {
             String cacheKey = request.getCacheKey();//如果请求需要缓存，首位放入缓存队列
             // Trace for three tasks with key K. The first finds no key, stores K with null and
-            // enters the cache queue. The second finds K with null, so a new list [second] is
+            // enters the cache queue, or is parked for it while the queue is paused. The second
+            // finds K with null either way, so a new list [second] is
             // stored. The third is appended, giving [second, third].
             if (waitingRequests.containsKey(cacheKey)) {//复用缓存
                 Queue<BaseTask<?>> stagedRequests = waitingRequests.get(cacheKey);
@@ -187,7 +209,7 @@
                 }
             } else {
                 waitingRequests.put(cacheKey, null);
-                cacheQueue.add(request);
+                enqueue(request, cacheQueue, parkedCacheTasks);
             }
             return request;
         }
@@ -215,6 +237,58 @@
     }
 
     /**
+     * Holds back every task that no dispatcher has taken yet, until resume is called. Tasks added
+     * in the meantime are accepted and numbered as usual, but wait as well, so a caller that
+     * blocks on a result waits at least until then.
+     * A task that a dispatcher has already taken runs on. If the cache dispatcher is looking one
+     * up at this moment, it may still go on to the network.
+     * The dispatcher threads stay alive. Calling this again while paused is harmless.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            cacheQueue.drainTo(parkedCacheTasks);
+            networkQueue.drainTo(parkedNetworkTasks);
+        }
+    }
+
+    /**
+     * Ends a pause and hands all parked tasks to the queues they were bound for. Does nothing if
+     * the queue is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            // The priority queues sort the tasks again, so the order of the lists is irrelevant.
+            cacheQueue.addAll(parkedCacheTasks);
+            parkedCacheTasks.clear();
+            networkQueue.addAll(parkedNetworkTasks);
+            parkedNetworkTasks.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Adds the task to the given queue, or to the matching list of parked tasks while paused.
+     */
+    private void enqueue(BaseTask<?> request, Queue<BaseTask<?>> queue, List<BaseTask<?>> parkedTasks) {
+        // The add stays inside the lock. Otherwise a pause could drain the queue between the
+        // check and the add, and miss this task.
+        synchronized (pauseLock) {
+            if (paused) {
+                parkedTasks.add(request);
+            } else {
+                queue.add(request);
+            }
+        }
+    }
+
+    /**
      * 通知停留所有的线程
      */
     public final void stopDispatchers() {
